Each sync outcome in ResultAction that offers a follow-up writes its error code twice, once for the outcome and once for its Action, and repeats the same steps to attach the label. Every failure also spells out the same error icon. If someone copies an outcome and updates only one of the two codes, the follow-up silently carries the wrong code. An outcome should state its code once, and a failure should state only what is specific to it. Every existing outcome must keep its current error code, icon, description, follow-up code and label.

ResultAction takes four constructor values: errorCode, iconResId, descResId and action. An outcome with a follow-up passes its code as errorCode and then passes action as an Action built from the same literal, with an apply block that sets actionResId. CloudSpaceNotEnough, for example, contains 102 twice in one call. Eleven outcomes follow this pattern: 102, 105, 106, 107, 109, and 201 through 206.

Nothing ties the two literals together. If I copied ServerMetadataRetry to make an outcome with code 108 and changed only the first number, the result would have errorCode 108 and an Action(107). That compiles, and it looks right on screen because the label and description are unaffected. The class comment says errorCode is what tells outcomes with shared texts apart, so a follow-up carrying a neighbour's code would be a confusing fault to trace.

The icon is a second, milder repetition. iconResId defaults to 0, but no outcome relies on that. All thirteen failures pass cloud_sync_icon_common_error by hand, and the class comment itself notes that every object passes an icon despite the default. The default is therefore a value nobody wants, while the value nearly everybody wants has to be typed each time.

The base class already knows errorCode when it is constructed, so that is where the Action should be built. I replace the action parameter with a nullable actionLabelResId and make action a property in the class body. When the label is null the property is Action(-1), as the old default was. Otherwise it is Action(errorCode) with actionResId set to the label. An outcome can then no longer give its follow-up a different code, because it has no place to write one.

The smaller alternative is a private helper that takes a code and a label and returns the Action. It would shorten the apply blocks, but every outcome would still pass its code to the helper as well as to the constructor, so the mismatch would remain possible. I want the second literal gone, not just wrapped.

A secondary constructor taking a code, a description and a label is also tempting, and it has a trap. Success passes its icon and description positionally after errorCode, which makes three Int arguments. A three-Int overload would match that call without needing any default, so Kotlin would prefer it, and the success icon would be read as a description. A single constructor avoids that. An intermediate class for failures would also work, but it would add a public type to the hierarchy for the sake of one default.

For the icon I change the default of iconResId to cloud_sync_icon_common_error and let the failures omit it. Success still passes cloud_sync_icon_success explicitly, and its call needs no change because iconResId and descResId keep their positions. A future failure that forgets the icon then shows the common error icon rather than resource 0. I leave the descResId default at 0, since there is no sensible shared description.

Two examples show that the values hold. PowerBatteryLowCharging today passes 204, the common error icon, the low-battery text and Action(204) labelled with app_cloud_sync_stop_to_action_continue. With the new constructor it passes 204, the text and the label, the icon comes from the default, and the body builds Action(204) with the same label. LocalSpaceNotEnough passes 110 and a description but no label, so it still gets the common error icon and Action(-1), not Action(110). DefaultError, with 269488144, takes that same path.

I use null rather than 0 to mean that there is no follow-up, because it keeps the absence of a label separate from any resource id. The choice between the two kinds of Action is then a plain null check, and the constructor parameter is stable enough for the compiler to treat it as a non-null Int inside the apply block. Passing errorCode to Action relies on that parameter being an Int, which is very probably so given the literals passed now, and the compiler will confirm it.

For readers of the class nothing moves: errorCode, iconResId, descResId and action are still public read-only properties with the same types. Other code refers to outcomes such as NetworkNotValidated and CloudSpaceNotEnough by name, and those objects remain. Only the constructor changes shape, and a sealed class's constructor is not available to ordinary callers. A subclass declared in another file of the same package would be affected if it passed action or relied on the icon default. The file comment describes every outcome as a singleton object of this one class, so I expect none, but a quick search should settle it.

Several comments have to follow the code. The file comment says outcomes build their own Action, the class comment says the icon defaults to 0, and the one on ServerGlobalDenial explains an unusual argument order that disappears. I also lay out the long one-line calls as NetworkNotValidated already does, since each is rewritten anyway. A useful test would pin, for each of the eleven outcomes with a follow-up, the literal errorCode, the icon, the description and actionResId, and compare the code its Action carries with errorCode. It should also check that Success, LocalSpaceNotEnough and DefaultError keep the -1 action, and that Success keeps its own icon.

@@ -1,27 +1,30 @@
 /*
  * Maps each sync outcome to a fixed error code plus the icon, description string and follow-up
  * action shown for it. Every outcome is a singleton object of one sealed class, so a `when` over
- * ResultAction can be exhaustive. Outcomes that offer a follow-up build an Action from their own
- * error code and then set its actionResId to the label string. The rest keep the default
- * Action(-1).
+ * ResultAction can be exhaustive. Outcomes that offer a follow-up pass only its label string, and
+ * the base class builds the Action from their error code. The rest get Action(-1).
  */
 package com.oplus.aimemory.cloudsync.common
 
 import com.oplus.aimemory.cloudsync.R
 
 /**
- * Icon and description default to 0, yet every object here passes both. Only Success, Syncing,
- * LocalSpaceNotEnough and DefaultError keep the default Action(-1) rather than an Action carrying
- * their own code. Some description strings are shared: the server-busy text serves 105, 106, 107
+ * The icon defaults to the common error icon, so only Success and Syncing pass their own. Only
+ * Success, Syncing, LocalSpaceNotEnough and DefaultError pass no actionLabelResId and so get
+ * Action(-1) rather than an Action carrying their own code.
+ * Some description strings are shared: the server-busy text serves 105, 106, 107
  * and 109, and the low-battery text serves 203 and 204. So errorCode, not descResId, is what tells
  * these outcomes apart.
  */
 sealed class ResultAction(
     val errorCode: Int,
-    val iconResId: Int = 0,
+    val iconResId: Int = R.drawable.cloud_sync_icon_common_error,
     val descResId: Int = 0,
-    val action: Action = Action(-1),
+    actionLabelResId: Int? = null,
 ) {
+    val action: Action =
+        if (actionLabelResId == null) Action(-1) else Action(errorCode).apply { actionResId = actionLabelResId }
+
     // 同步成功
     data object Success : ResultAction(errorCode = 100, R.drawable.cloud_sync_icon_success, R.string.app_cloud_sync_progress_done)
 
@@ -31,80 +34,98 @@
     // 本地余量不足
     data object LocalSpaceNotEnough : ResultAction(
         110,
-        iconResId = R.drawable.cloud_sync_icon_common_error,
         descResId = R.string.app_cloud_sync_stop_reason_space_not_enough,
     )
 
     // 网络超时
     data object NetworkTimeoutRetry : ResultAction(
         109,
-        iconResId = R.drawable.cloud_sync_icon_common_error,
         descResId = R.string.app_cloud_sync_stop_reason_server_busy,
-        action = Action(109).apply { actionResId = R.string.app_cloud_sync_stop_to_action_retry },
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_retry,
     )
 
     // 云端空间不足
-    data object CloudSpaceNotEnough :
-        ResultAction(errorCode = 102, iconResId = R.drawable.cloud_sync_icon_common_error, descResId = R.string.app_cloud_sync_stop_reason_cloud_not_enough, action = Action(102).apply { actionResId = R.string.app_cloud_sync_stop_to_action_upgrade_cloud_space })
+    data object CloudSpaceNotEnough : ResultAction(
+        errorCode = 102,
+        descResId = R.string.app_cloud_sync_stop_reason_cloud_not_enough,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_upgrade_cloud_space,
+    )
 
     // 未联网
     data object NetworkNotValidated : ResultAction(
         errorCode = 201,
-        iconResId = R.drawable.cloud_sync_icon_common_error,
         descResId = R.string.app_cloud_sync_stop_reason_network_no_connection,
-        action = Action(201).apply { actionResId = R.string.app_cloud_sync_stop_to_action_setup_network },
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_setup_network,
     )
 
     // 未连接WiFi
     data object NetworkWiFiNotValidated : ResultAction(
         errorCode = 202,
-        iconResId = R.drawable.cloud_sync_icon_common_error,
         descResId = R.string.app_cloud_sync_stop_reason_network_no_wlan,
-        action = Action(202).apply { actionResId = R.string.app_cloud_sync_stop_to_action_setup_network },
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_setup_network,
     )
 
     // 低电量
-    data object PowerBatteryLow :
-        ResultAction(errorCode = 203, iconResId = R.drawable.cloud_sync_icon_common_error, descResId = R.string.app_cloud_sync_stop_reason_low_battery, action = Action(203).apply { actionResId = R.string.app_cloud_sync_stop_to_action_continue })
+    data object PowerBatteryLow : ResultAction(
+        errorCode = 203,
+        descResId = R.string.app_cloud_sync_stop_reason_low_battery,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_continue,
+    )
 
     // 低电量（充电中）
-    data object PowerBatteryLowCharging :
-        ResultAction(errorCode = 204, iconResId = R.drawable.cloud_sync_icon_common_error, descResId = R.string.app_cloud_sync_stop_reason_low_battery, action = Action(204).apply { actionResId = R.string.app_cloud_sync_stop_to_action_continue })
+    data object PowerBatteryLowCharging : ResultAction(
+        errorCode = 204,
+        descResId = R.string.app_cloud_sync_stop_reason_low_battery,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_continue,
+    )
 
     // 温度过高
-    data object PowerThermalStatusSevere :
-        ResultAction(errorCode = 205, iconResId = R.drawable.cloud_sync_icon_common_error, descResId = R.string.app_cloud_sync_stop_reason_temp_too_high, action = Action(205).apply { actionResId = R.string.app_cloud_sync_stop_to_action_continue })
+    data object PowerThermalStatusSevere : ResultAction(
+        errorCode = 205,
+        descResId = R.string.app_cloud_sync_stop_reason_temp_too_high,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_continue,
+    )
 
     // 处于省电模式
-    data object PowerSaveModeOpen :
-        ResultAction(errorCode = 206, iconResId = R.drawable.cloud_sync_icon_common_error, descResId = R.string.app_cloud_sync_stop_reason_power_saving_mode, action = Action(206).apply { actionResId = R.string.app_cloud_sync_stop_to_action_continue })
+    data object PowerSaveModeOpen : ResultAction(
+        errorCode = 206,
+        descResId = R.string.app_cloud_sync_stop_reason_power_saving_mode,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_continue,
+    )
 
     // 场景：
     // 1. 默认错误
     // 2. 其他错误
     data object DefaultError : ResultAction(
         errorCode = 269488144,
-        iconResId = R.drawable.cloud_sync_icon_common_error,
         descResId = R.string.app_cloud_sync_stop_reason_service_error,
     )
 
     /**
-     * Code 106 reuses the server-busy text and retry label of NetworkTimeoutRetry. The arguments
-     * are named, so their order here differs from the constructor's without effect.
+     * Code 106 reuses the server-busy text and retry label of NetworkTimeoutRetry.
      */
-    data object ServerGlobalDenial :
-        ResultAction(errorCode = 106, iconResId = R.drawable.cloud_sync_icon_common_error, action = Action(106).apply { actionResId = R.string.app_cloud_sync_stop_to_action_retry }, descResId = R.string.app_cloud_sync_stop_reason_server_busy)
+    data object ServerGlobalDenial : ResultAction(
+        errorCode = 106,
+        descResId = R.string.app_cloud_sync_stop_reason_server_busy,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_retry,
+    )
 
     /**
      * Code 107 is built exactly like ServerGlobalDenial, so only errorCode separates the two.
      */
-    data object ServerMetadataRetry :
-        ResultAction(errorCode = 107, iconResId = R.drawable.cloud_sync_icon_common_error, action = Action(107).apply { actionResId = R.string.app_cloud_sync_stop_to_action_retry }, descResId = R.string.app_cloud_sync_stop_reason_server_busy)
+    data object ServerMetadataRetry : ResultAction(
+        errorCode = 107,
+        descResId = R.string.app_cloud_sync_stop_reason_server_busy,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_retry,
+    )
 
     /**
      * Code 105, with 106 and 107, forms a group that looks identical on screen. Logging or retry
      * decisions must read errorCode to distinguish them.
      */
-    data object ServerSteamLimit :
-        ResultAction(errorCode = 105, iconResId = R.drawable.cloud_sync_icon_common_error, action = Action(105).apply { actionResId = R.string.app_cloud_sync_stop_to_action_retry }, descResId = R.string.app_cloud_sync_stop_reason_server_busy)
+    data object ServerSteamLimit : ResultAction(
+        errorCode = 105,
+        descResId = R.string.app_cloud_sync_stop_reason_server_busy,
+        actionLabelResId = R.string.app_cloud_sync_stop_to_action_retry,
+    )
 }
